On the page for deleting saved phrases, one tap on the delete button in the title bar immediately sends every checked phrase off for deletion. Nothing on the page says how many are checked, and a stray tap cannot be taken back.

Please show the number of checked phrases in the page title, updated as boxes are ticked and cleared, with the plain title when none are. Pressing delete should first ask the user to confirm, stating how many phrases will go. Cancelling must send nothing and keep the selection. With nothing checked, the button should still do nothing.

The weak point is onclick. As soon as resList holds at least one id, the method joins the ids and hands the result to deleteLG, which goes straight to the deletdLanguageList request. There is no step between the tap and the request, so the tap itself is the decision. For an action that removes saved data on a server, that is too little.

The second half of the need is that the user has little to check the decision against. bindViews sets the title to the fixed text 删除常用语, and getItemMsg only adds an id to resList or removes one. The selection size is therefore known to the page at all times, yet it is never displayed. In a list long enough to scroll, a phrase ticked earlier can be out of sight when delete is pressed.

Both halves can be served from resList. Its size is the number to show, and its contents are what the request carries. Taking the count from the same list that produces the id string means the number in the title, the number in the question and the ids sent cannot drift apart. A separate counter would be one more thing to keep in step for no gain.

Take two checked phrases with ids "3" and "7". Under the present lines the title reads 删除常用语 throughout, and one tap calls deleteLG with "3,7,". Under the new lines the title reads 删除常用语(1) after the first tick and 删除常用语(2) after the second. The tap then opens a dialog asking 确定要删除选中的2条常用语吗？, and only its 删除 button calls deleteLG, with the same "3,7,". If the user cancels and clears "3", the title falls to 删除常用语(1) and a later confirmation sends "7,".

The string format matters, because the server presumably parses it. I move the loop into joinCheckedIds without altering how it builds the string, so the trailing comma after each id stays. Tidying that comma away would be tempting, but it has nothing to do with asking first, and it could break whatever reads the value.

For the question itself I use the platform AlertDialog. A press-twice scheme on the title bar button would avoid a dialog, but it needs a timer and a temporary label, and a nervous double tap would defeat it. A dialog also has room to state the number and offers a clear way out. The negative button takes a null listener, since closing the dialog is all that cancelling has to do; resList and the ticks are left as they were.

The ids are joined when the user confirms rather than when the dialog opens. The dialog is modal, so the selection should not move underneath it and either moment would give the same string. Joining late simply avoids work on a cancelled attempt and keeps the positive button's handler to one call.

Two details come with owning a dialog. Two quick taps can both reach onclick before the dialog takes over input, so confirmDelete returns early when confirmDialog is already showing; otherwise two questions could stack up and both be confirmed. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. That is why I keep the reference in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so only the null case needs a test there.

The empty selection keeps its present behaviour. The size test in onclick stays in front, so with nothing checked there is neither a dialog nor a request, and the comment saying so remains true. The title in that state is the plain 删除常用语, not one ending in a zero, so the page opens looking as it does today. bindViews now gets its title from refreshCheckedCount as well, which leaves one place that decides what the title says.

One assumption deserves a check on a device. getItemMsg trusts the adapter to report each tick once. If LanguageAdapter reports a row again when it is rebound during scrolling, the id would be added twice and the count would be too high. That would be an existing fault in the ids sent as well, now made visible, and its cure probably belongs in the adapter, so I do not mask it here. I also rely on TitleBar.setTitle accepting repeated calls, which a plain setter very likely does.

Nothing changes for whoever opens the page: OftenLanguageActivity starts it with a bundle and the class, and neither the way in nor the interfaces the class implements are affected. The comment at the top of the file does need mending, because it says the right button's handler joins and sends the ids directly. It should now mention the count and the confirmation.

A test should pin down that pressing delete with "3" and "7" checked sends no request until the positive button is pressed, and then exactly one, with "3,7,". It should also cover cancelling, after which no request has gone out and the title still shows 2, and pressing delete with nothing checked, which opens no dialog. Finally, it should tick and clear one box and expect the title to go to 删除常用语(1) and back to 删除常用语.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick saved common phrases and delete them on the server. The phrase list comes
  * from the "list" intent extra and is shown through LanguageAdapter, which reports each checkbox
- * change back to getItemMsg. The title bar's right button triggers onclick, which joins the
- * checked ids and sends them in one request.
+ * change back to getItemMsg. The title bar shows how many phrases are checked. Its right button
+ * triggers onclick, which asks the user to confirm; only then are the checked ids joined and
+ * sent in one request.
  */
 package com.evtanor.yitangty.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +40,25 @@
 	 * getItemMsg.
 	 */
 	private ArrayList<String> resList;
+	/**
+	 * The delete confirmation that was opened last, or null if none has been opened yet.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_often_language);
 		initViews();
 		bindViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 
 	@Override
 	public void bindViews() {
-		titleBar.setTitle("删除常用语");
+		refreshCheckedCount();
 		titleBar.setBackBtn2FinishPage(this);
 		titleBar.setRightText("删除", this);
 		adapter = new LanguageAdapter(this, list,this);
@@ -68,13 +84,52 @@
 	public void onclick() {
 		// With nothing checked, the button does nothing and no request is sent.
 		if(resList.size() > 0){
-			String ids = "";
-			for (String id : resList) {
-				// Every id gets a trailing comma, so ids "3" and "7" become "3,7,".
-				ids += id +",";
-			}
-			deleteLG(ids);
+			confirmDelete();
 		}
+	}
+
+	/**
+	 * Asks whether the checked phrases should really go. The request is sent only from the
+	 * positive button; cancelling leaves the selection as it is.
+	 */
+	private void confirmDelete(){
+		// A quick double tap on the title bar must not stack two dialogs.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常用语")
+				.setMessage("确定要删除选中的" + resList.size() + "条常用语吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLG(joinCheckedIds());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String joinCheckedIds(){
+		String ids = "";
+		for (String id : resList) {
+			// Every id gets a trailing comma, so ids "3" and "7" become "3,7,".
+			ids += id +",";
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the number of checked phrases behind the title, or the plain title if there are none.
+	 */
+	private void refreshCheckedCount(){
+		String title = "删除常用语";
+		if(resList.size() > 0){
+			title += "(" + resList.size() + ")";
+		}
+		titleBar.setTitle(title);
 	}
 	
 	private void deleteLG(String ids){
@@ -107,6 +162,7 @@
 			// remove(Object) drops the first matching id string, not the item at this position.
 			resList.remove(list.get(position).getCommonLanguageId());
 		}
+		refreshCheckedCount();
 		
 	}
 
